The job detail bean hands out the job's distance and map coordinates only as text. Anyone who wants to sort jobs by distance or place a marker has to parse these strings, and compared as text "141.44" comes before "20". We want the distance, latitude and longitude readable as numbers too, with missing or non-numeric text giving not-a-number, not an exception. We also want a yes/no answer on whether the coordinates form a usable map position; two zeros or out-of-range values should count as no. The existing text getters and setters must keep behaving as they do.

The bean stores the distance, the latitude and the longitude as String fields, and their accessors pass that text straight through. The comments on those fields already admit the awkwardness: they tell the reader to parse the distance before comparing it and to parse both coordinates before placing a marker or measuring. That advice is right, but it leaves every screen to write the same parsing and to decide alone what to do when the text is absent.

The distance shows the cost most clearly. Take two jobs whose distances are "141.44" and "20". Comparing the two getter results as strings puts "141.44" first, because the character 1 sorts before 2, so the farther job looks nearer. Read as numbers, 141.44 is greater than 20 and the order comes out right. I want that numeric reading to come from the bean, since the bean is what knows that the field holds a number written as text.

The text accessors have to stay exactly as they are. The job details screen puts getDistance() directly into a text view and copies getLatitude() and getLongitude() into its own members, so changing their return type would break it. The fields are probably also filled by a JSON mapper from the server's reply, which is another reason to keep them as strings. The numeric reading therefore sits beside the text as separate methods, computed on each call with no second field to keep in step with the setter.

I name those methods distanceValue, latitudeValue and longitudeValue, with no get prefix. Some mappers discover properties through getters, and a method called something like getDistanceNumber could then turn up as an extra key if a bean is ever written back out. The names also make it plain at the call site that this is a derived value and not another server field.

The next choice is what to return when there is no number. Double.parseDouble throws a NullPointerException for null and a NumberFormatException for empty text or words, and the header says any field never set stays null, so this case is ordinary. Returning 0 would be harmful: a job with an unknown distance would become the nearest one. A boxed null would only move the crash to the first unboxing. NaN suits best, because Double.compare orders it after every other value, so unknown distances fall to the end of an ascending sort, and any ordinary range test on it is false.

All three numeric methods go through one private helper, toNumber, which checks for null and turns the NumberFormatException into NaN. The exception is swallowed on purpose, since the caller still learns the outcome from the value. I do not try to strip units: if the server ever sends a distance with a unit word attached, the result is NaN, which is more honest than guessing a scale.

Coordinates need one thing more than parsing, because two valid numbers can still be no place at all. A pair of zeros is most likely an unfilled record, not a job in the sea off West Africa, so hasMapPosition answers false for it. Only both being zero counts; a latitude of 0 with a real longitude lies on the equator and is accepted. The method also demands a latitude within 90 degrees and a longitude within 180 on either side of zero, with the limits themselves included.

Those range tests also take care of missing values without a separate branch. With latitude "22.031491" and longitude "120.738249", today a caller receives two strings; under the new methods it gets 22.031491 and 120.738249 as doubles and true for the position. If the longitude is null, longitudeValue gives NaN, Math.abs of it is still NaN, the comparison with 180 is false and so is the answer. Swapping the two by mistake gives a latitude of 120.738249, which exceeds 90 and is refused as well.

Some comments must move with the behaviour. The header claims that nothing is derived, parsed or checked, which stops being true, so it should say that the getters and setters remain plain and that only the distance and position helpers parse. The comments on the distance and coordinate fields should point to the helpers in place of telling callers to parse by hand.

A test should pin down that distanceValue for "141.44" is greater than for "20", and that null, empty and wordy text all yield NaN without throwing. For the position it should cover the ordinary pair, both zeros, a single zero, the limits 90 and 180, a value just beyond each, and one half missing. It should also confirm that getDistance, getLatitude and getLongitude still return the very text that was set after the numeric methods have been called.

@@ -2,8 +2,10 @@
  * Plain data holder for the full detail of one job posting: place and map position, pay, work
  * dates and hours, contacts, employer, sign-up counts and the people who applied. Every field is a
  * String except apply_user, which is a list of the nested ApplyUserBean, each holding one
- * applicant's id and avatar URL. Getters and setters only read and write the fields. Nothing is
- * derived, parsed or checked, and any field never set stays null.
+ * applicant's id and avatar URL. Getters and setters only read and write the fields, without
+ * parsing or checking, and any field never set stays null. Only distanceValue, latitudeValue,
+ * longitudeValue and hasMapPosition derive something: they read the distance and coordinate text
+ * as numbers and leave the fields untouched.
  */
 package com.velmerio.zhidebang.beans;
 
@@ -63,8 +65,8 @@
     private String address;
     private String idverifystatus;
     /**
-     * Distance as text, e.g. "141.44". Parse it with Double.parseDouble before comparing, because
-     * as strings "141.44" sorts before "20".
+     * Distance as text, e.g. "141.44". Use distanceValue() for comparing, because as strings
+     * "141.44" sorts before "20".
      */
     private String distance;
     /**
@@ -93,8 +95,9 @@
      */
     private String content_wx;
     /**
-     * Coordinates as decimal text, e.g. 22.031491 and 120.738249; parse both before placing a
-     * marker or measuring a distance.
+     * Coordinates as decimal text, e.g. 22.031491 and 120.738249. Before placing a marker or
+     * measuring a distance, ask hasMapPosition() and read the numbers with latitudeValue() and
+     * longitudeValue().
      */
     private String latitude;
     private String longitude;
@@ -168,6 +171,14 @@
         this.distance = distance;
     }
 
+    /**
+     * The distance as a number, in whatever unit the text uses. NaN if the text is missing or not
+     * a number; Double.compare puts NaN last, so unknown distances end an ascending sort.
+     */
+    public double distanceValue() {
+        return toNumber(distance);
+    }
+
     public String getJid() {
         return jid;
     }
@@ -294,6 +305,45 @@
 
     public void setLongitude(String longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * The latitude as a number, or NaN if the text is missing or not a number.
+     */
+    public double latitudeValue() {
+        return toNumber(latitude);
+    }
+
+    /**
+     * The longitude as a number, or NaN if the text is missing or not a number.
+     */
+    public double longitudeValue() {
+        return toNumber(longitude);
+    }
+
+    /**
+     * Whether latitude and longitude together give a place that can be shown on a map. Two zeros
+     * count as not filled in; a missing, non-numeric or out-of-range value also gives false.
+     */
+    public boolean hasMapPosition() {
+        double lat = latitudeValue();
+        double lon = longitudeValue();
+        if (lat == 0 && lon == 0) {
+            return false;
+        }
+        // Comparisons with NaN are false, so a missing half is refused here too.
+        return Math.abs(lat) <= 90 && Math.abs(lon) <= 180;
+    }
+
+    private static double toNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public String getCid() {
